Cleaning up other accounts of the app's type during account reconciliation can stall and can leave accounts behind. Each removal is requested and then waited on with no time limit before the next one is even requested. A stuck removal therefore holds the background job indefinitely. A removal that the authenticator refuses, or that fails, is only logged, so a previous user's account can stay on the device.

The reconciliation should always finish within a bounded time. Stale accounts of the app's own type should actually be removed wherever the platform allows it. Failures should still be logged as they are today.

Reconciliation walks every account whose type equals the package name. It stores the user id on the account that equals the session's account. Every other account goes through the same sequence in the loop body. First it logs "Removing existing account". Then it calls removeAccount with no callback and no handler, and calls getResult() on the returned future. It unboxes the Boolean and logs either "Failed to remove account" or "Account Removed!!". After the loop it adds the session account if none matched, then persists tokens.

Two weaknesses follow from that shape. The first is the unbounded wait. getResult() without a timeout blocks the calling thread until the account manager reports back. The block runs through withContext on Dispatchers.IO, so an authenticator that never answers parks an IO thread indefinitely. The coroutine that awaits the reconciliation never resumes, and persistTokens is never reached. Because removals are handled inside the loop, one slow removal also delays the request for every account after it.

The second weakness is what happens when removal does not succeed. removeAccount goes through the authenticator's removal check. If that check says no, or anything throws while waiting, removeSuccess stays false. The account is merely logged as not removed, and nothing else is tried. The goal of the block is to keep only the current user's account. Leaving a previous user's account in place defeats that, and the next run will probably hit the same refusal.

The app adds accounts of this type with addAccountExplicitly, which the platform only permits for the app that owns the authenticator of that type. The same ownership lets the app call removeAccountExplicitly. That call removes the account without consulting the authenticator and returns a plain boolean. It is the natural fallback. It only exists from API level 22, and the app's minimum SDK still has to be checked, so I guard it with Build.VERSION.SDK_INT against LOLLIPOP_MR1. Below that level the fallback simply reports false and behaviour matches today's.

I also considered replacing removeAccount with removeAccountExplicitly outright. I rejected that. The regular path still gives an authenticator the chance to run its own cleanup and to veto. Skipping it unconditionally would change behaviour even where removal works fine today. Using the direct call only after the regular request fails or times out keeps the normal case the same.

For the wait itself, AccountManagerFuture already offers getResult(long, TimeUnit). I bound each wait with a constant REMOVE_TIMEOUT_SECONDS of 10. When the wait throws, whether from a timeout or any other error, I cancel the future if it is not yet done. That stops a late answer from arriving after the fallback has run. The error message stays "Error removing account " plus the exception message, as today.

To stop one slow removal from delaying the others, I split the work in two. The loop now only requests removals, collecting each stale account and its future in two parallel lists. A second loop then awaits each future in order, applies the fallback when needed, and logs the outcome. The waits still happen one after another. The worst case is therefore about 10 seconds times the number of stale accounts, but the requests for later accounts are already in flight meanwhile. I keep the await and the fallback in two small private static helpers. The second loop then reads like the old branch, and each helper can catch its own exceptions without spreading try blocks through invokeSuspend.

Take an example device holding accounts "user1" and "user3" of the package type, with the session user "user2". Today, user1's removal is requested and awaited. If the authenticator refuses it, "Failed to remove account" is logged for user1 and user1 stays. The same is then done for user3, and afterwards "user2" is added. With the new lines, both removals are requested during the walk. The refusal for user1 leads to removeAccountExplicitly on API 22 and later, which returns true, so "Account Removed!!" is logged and user1 is gone. Adding "user2" then follows as before.

Now take a second case where user1's removal never completes. Today the block never returns. With the new lines, the wait for user1 ends after 10 seconds with an exception, so "Error removing account" is logged and the future is cancelled. The direct removal is then tried, and reconciliation moves on to user3, the add and persistTokens.

Several edge cases need care. getResult may yield a null Boolean; today the unboxing throws and is caught, giving false. In the helper the same exception lands in the same catch and also gives false. removeAccountExplicitly throws a SecurityException if the authenticator is not owned by this app after all, so I catch that as well. It is logged with its own message and reported as false, and the final "Failed to remove account" line still appears. When the type has no stale accounts, both lists stay empty and the second loop does nothing.

Some things stay as they are. The matched-account branch that writes AccountId is untouched. The add still happens after all removals have been handled, and the add/persist try block is the same. The return values, Unit or null, are unchanged, so the withContext call in AccountSession gets what it gets today.

One visible difference is the order of log lines. All "Removing existing account" lines now come first, followed by the per-account outcome lines. Another is the new "Error removing account directly" message from the fallback. The class comment describes the removal step, so I rewrite that sentence to mention the bounded wait and the direct retry. The comment about getResult blocking until removal finishes becomes false, so I replace it as well.

Three things need tests, ideally with a mocked AccountManager and futures. First, a future that throws OperationCanceledException, or returns false, triggers exactly one removeAccountExplicitly for that account on API 22 and later, and none below it. Second, a future that is still pending when the timed wait gives up is cancelled. Third, a matching account is never passed to either removal call. A further check is that, with two stale accounts, both removeAccount calls happen before the first getResult.

@@ -2,8 +2,10 @@
  * Coroutine body that reconciles the device's Android accounts of this app's package type with
  * AccountSession's current user. It builds the session's Android account from the user name and
  * the package name. Then it walks every account of that type, storing the user's id on the
- * matching one and removing each of the others. When no account matched, it adds the session's
- * account, and it persists tokens in either case. The scope passed to create only supplies the
+ * matching one and requesting removal of each of the others; the removals are then awaited one
+ * by one for a bounded time, and one that is refused, fails or times out is retried as a direct
+ * removal. When no account matched, it adds the session's account, and it persists tokens in
+ * either case. The scope passed to create only supplies the
  * class name used as the log tag.
  */
 package account2;
@@ -11,12 +13,17 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.calrizo.authentication.domain.entity.AccountEntity;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class AccountUpdateBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -25,6 +32,12 @@
     public Object scope;
 
     public final AccountSession manager;
+
+    /**
+     * Upper bound on how long a single stale account's removal is awaited before falling back to
+     * removing it directly.
+     */
+    private static final long REMOVE_TIMEOUT_SECONDS = 10L;
 
     public AccountUpdateBlock(AccountSession accountManager, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -67,6 +80,10 @@
             Account[] accounts = accountManagerInstance.getAccountsByType(packageName);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(accounts, "getAccountsByType(...)");
             boolean accountExists = false;
+            // Removals are all requested while walking the accounts and awaited afterwards, so a
+            // slow removal does not hold up the requests for the others.
+            List<Account> staleAccounts = new ArrayList<>();
+            List<AccountManagerFuture<Boolean>> removeFutures = new ArrayList<>();
             for (Account account : accounts) {
                 // Android Account equality compares both name and type, so a match needs the same
                 // user name under the package type.
@@ -85,23 +102,26 @@
                     }
                 } else {
                     Log.i(simpleName, "Removing existing account " + account);
-                    // No callback or handler is given; the result is awaited below through
-                    // getResult, which blocks the calling thread until removal finishes.
+                    // No callback or handler is given; the result is awaited after the walk with a
+                    // bounded wait per account.
                     AccountManagerFuture<Boolean> removeFuture = accountManagerInstance.removeAccount(account, null, null);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(removeFuture, "removeAccount(...)");
-                    boolean removeSuccess = false;
-                    try {
-                        // Any exception while waiting leaves removeSuccess false, so that account
-                        // is also logged as not removed.
-                        removeSuccess = removeFuture.getResult().booleanValue();
-                    } catch (Exception e) {
-                        Log.e(simpleName, "Error removing account " + e.getMessage());
-                    }
-                    if (!removeSuccess) {
-                        new Integer(Log.i(simpleName, "Failed to remove account " + account));
-                    } else {
-                        new Integer(Log.i(simpleName, "Account Removed!!: " + account));
-                    }
+                    staleAccounts.add(account);
+                    removeFutures.add(removeFuture);
+                }
+            }
+            for (int i = 0; i < staleAccounts.size(); i++) {
+                Account account = staleAccounts.get(i);
+                boolean removeSuccess = awaitRemoval(removeFutures.get(i), simpleName);
+                if (!removeSuccess) {
+                    // The request was refused, failed or did not finish in time; accounts of this
+                    // type belong to this app, so it is removed directly instead.
+                    removeSuccess = removeDirectly(accountManagerInstance, account, simpleName);
+                }
+                if (!removeSuccess) {
+                    new Integer(Log.i(simpleName, "Failed to remove account " + account));
+                } else {
+                    new Integer(Log.i(simpleName, "Account Removed!!: " + account));
                 }
             }
             try {
@@ -132,4 +152,36 @@
         }
         return null;
     }
+
+    /**
+     * Waits at most REMOVE_TIMEOUT_SECONDS for a removal request. Returns false when the request
+     * reports false, fails or has not finished in time; a request still pending is cancelled.
+     */
+    private static boolean awaitRemoval(AccountManagerFuture<Boolean> removeFuture, String tag) {
+        try {
+            return removeFuture.getResult(REMOVE_TIMEOUT_SECONDS, TimeUnit.SECONDS).booleanValue();
+        } catch (Exception e) {
+            Log.e(tag, "Error removing account " + e.getMessage());
+            if (!removeFuture.isDone()) {
+                removeFuture.cancel(true);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes an account of this app's own type without going through the authenticator's
+     * removal check. Available from API level 22; below that it reports false.
+     */
+    private static boolean removeDirectly(AccountManager accountManagerInstance, Account account, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        try {
+            return accountManagerInstance.removeAccountExplicitly(account);
+        } catch (Exception e) {
+            Log.e(tag, "Error removing account directly " + e.getMessage());
+            return false;
+        }
+    }
 }
